On the address entry screen with the gift tab turned on, the gift page starts out with the same stored address or icon type as the user's own page. A gift normally goes to someone else, so the user has to overwrite those values. Let the calling screen choose a separate stored address to fill the gift page, or have it start unfilled. Screens that choose nothing must behave as they do now.

When `getItem` finds no container in `addressMap` for a position, it creates an `AddressContainer` and fills it from `addressID` or, if that is null or empty, from `specialCase`. The position plays no part in that choice. With `showGiftTab` set, the gift page at position 1 is therefore filled from the same source as the user's page at position 0. The constructor takes only one address ID, so a caller has no way to ask for anything else.

I want to add an optional constructor parameter, `giftAddressID`, and choose the source for each page before the existing branches run. A boolean that merely blanks the gift page would be smaller, but it could not load a known recipient. An ID covers both needs, because the existing empty check already leads to a container without a stored address. The parameter goes last and defaults to null, so the construction in `AddressEntryActivity` still compiles and its gift page keeps today's source. Changing the default for everyone would be simpler still, but some screen may rely on the shared values.

Take `addressID` "a1" and `giftAddressID` "b2". At present position 1 looks up "a1", just as position 0 does. With the new lines, position 0 still looks up "a1" and position 1 looks up "b2". Now take a null `addressID` with `specialCase` equal to `Address.SPECIAL_CASE_HOME`. Today both positions get `Address.ICON_TYPE_RESIDENCE`. With `giftAddressID` "b2", position 0 keeps that icon type, while position 1 is filled from the address stored under "b2".

The special case has to be switched together with the ID. If only the ID changed, an empty `giftAddressID` would reach the icon branch and still mark the gift as a residence or a business. I therefore treat any non-null gift ID as the gift page's own source and drop the special case for that page, so an empty ID leaves the container at its defaults. An ID that matches no `Address` also leaves the defaults. I do not want it to fall back to `addressID`, because that would quietly put the user's own address on a gift. The new ID only decides what fills the container. What the gift fragment is told about the address it edits should stay as it is, so that saving probably does not overwrite the stored recipient; how `updateWithAddress` treats the record's identity still has to be checked.

Tests should read the containers from `addressMap` after calling `getItem` for both positions. They should cover a null gift ID with a stored `addressID`, two different stored IDs, an empty gift ID alongside a home special case, and a gift ID with no matching record. In each case position 0 must come out the same as it does without a gift ID. The null case matters most, since it pins down what existing callers get.

@@ -18,7 +18,11 @@
                                        val showGiftTab: Boolean,
                                        val addressID: String?,
                                        val specialCase: String?,
-                                       val context:Context, val isACopy:Boolean = false) : FragmentPagerAdapter(fragmentManager) {
+                                       val context:Context, val isACopy:Boolean = false,
+                                       // ID of the stored Address that fills the gift page. Null fills it
+                                       // from addressID or specialCase like the first page; an empty ID
+                                       // leaves it unfilled.
+                                       val giftAddressID: String? = null) : FragmentPagerAdapter(fragmentManager) {
     /**
      * Keeps one container per page position so a later getItem for that position reuses the same
      * data instead of rebuilding it.
@@ -29,20 +33,27 @@
         var addrContainer = addressMap.get(position)
         if(addrContainer == null){
             addrContainer = AddressContainer()
+            // A gift page with an ID of its own takes nothing from the first page, so the special
+            // case is dropped along with addressID.
+            val hasOwnGiftSource = position != 0 && giftAddressID != null
+            val sourceID = if(hasOwnGiftSource) giftAddressID else addressID
+            val sourceCase = if(hasOwnGiftSource) null else specialCase
+
             //Check to see if we are an address that needs to be set
-            if(addressID == null || addressID.isEmpty()){
-                if(specialCase == Address.SPECIAL_CASE_HOME){
+            if(sourceID == null || sourceID.isEmpty()){
+                if(sourceCase == Address.SPECIAL_CASE_HOME){
                     addrContainer.iconType = Address.ICON_TYPE_RESIDENCE
                 }
-                else if(specialCase == Address.SPECIAL_CASE_WORK){
+                else if(sourceCase == Address.SPECIAL_CASE_WORK){
                     addrContainer.iconType = Address.ICON_TYPE_BUSINESS
                 }
             }
             else{
                 // Opens a Realm only for this lookup and closes it below; if no Address matches
-                // the ID, the container keeps its defaults.
+                // the ID, the container keeps its defaults. An unmatched gift ID does not fall
+                // back to addressID.
                 val rlm = Realm.getDefaultInstance()
-                val addr = Address.getAddressWithID(addressID, rlm)
+                val addr = Address.getAddressWithID(sourceID, rlm)
 
                 if(addr != null){
                     addrContainer.updateWithAddress(addr)
